The end-to-end suite covers a failed job in only one case: a text file saved as .docx sent through Word to PDF. Nothing checks what happens when a file named .pdf is not a real PDF. That matters for PDF to Word (which free accounts use), for compression (whose output keeps the input's name) and for PDF to Excel. Nothing shows that a failure leaves no output, or that the same chooser can still run a good job afterwards. These paths should be covered with the same checks the existing failure test makes.

Today the suite has one test for a job the service rejects, failedConversionIsShownAsFailed. It writes "not a document" into Documents/broken.docx, opens the chooser for ChangeType.Word2Pdf, taps the file and takes the next DocChangingActivity. It waits for pro_txt to read "转换出错" and reads the latest AlertDialog to check that its message matches. It then clicks the positive button, idles the main looper, and asserts that the progress screen is finishing and that Download/Xpdf/broken.pdf does not exist. Every other conversion test runs on the happy path through converted.

This leaves a gap. Three tools take a PDF as input: PDF to Word from the main screen, compression from the main screen, and PDF to Excel from a chooser opened directly. None of them is ever given a file that only looks like a PDF. The header of the file says it runs the tools end to end and covers the checks that refuse a tool, but a failed job counts for only one of the tools.

Copying the steps of the existing failure test into each new case would be wrong. The sequence is long: wait for the text, read the dialog message, confirm, idle, then two asserts. Four copies would drift apart. So I move that sequence into a static helper beside converted, called failed. It takes the screen that started the job and the name the result would have had. failedConversionIsShownAsFailed then calls it, keeping its own setup lines and its comment about plain text under a .docx name. Every check it makes now lives in the helper, so the test is no looser than before.

The helper keeps the original order exactly: the progress text first, then the dialog message, the positive click, the idle, isFinishing, and last the missing output under Download/Xpdf. The helper builds the result path from the name it is given. The Word case passes "broken.pdf", so it checks the same file as today. I declare the helper with throws Exception, like converted, because it calls next and until the same way converted does.

The same reasoning applies to writing broken inputs. Files.write with "not a document" appears in one place now and would be needed three more times, so a small helper named broken writes that text to a storage path and returns the File. I place it next to pdf and pdfText, since it is their counterpart. It uses storage, so parent folders are created just as they are for pdf.

The first new case is a broken PDF through PDF to Word. It goes through the main screen with a plain account(), matching pdfToWord, which shows this tool needs no VIP. This also proves the failure dialog appears for a non-VIP user, not only after vip(). The name it would have produced is broken.doc, because pdfToWord shows that report.pdf becomes report.doc.

Compression is the case where the checks have to be careful. compressPdf asserts that big.pdf comes out as big.pdf, so a compressed broken.pdf would be Download/Xpdf/broken.pdf. The input lives in Documents/broken.pdf, so the "no output" check in failed cannot be fooled by the input itself. I also add a check that a failed compression leaves the input untouched: reading the bytes back must still give "not a document". This is the one tool where input and output share a name, so that guarantee is worth pinning down.

The third case addresses a different risk: a failure could leave the chooser or the service in a state where the next job cannot start. It opens chooser(ChangeType.Pdf2Excel) after vip(), with both broken.pdf and a good stock.pdf in Documents. It taps broken.pdf and runs failed with "broken.xls", since the Excel test shows stock.pdf becoming stock.xls. It then taps stock.pdf on the same chooser and follows the job through converted. The workbook's first cell must read "Apples 3", and broken.xls must still be absent once the good job has written into the same folder.

Here is one example under the present code. A text file at Documents/broken.pdf put through Pdf2Excel is not exercised at all, so a dialog that never appeared, or a half-written Download/Xpdf/broken.xls, would go unnoticed. Under the new tests, the progress text must become "转换出错", the dialog must show the same text and close the screen, and broken.xls must not exist. A second tap on stock.pdf must still yield stock.xls with "Apples 3" in row 0, cell 0.

A second example is the existing Word case. Today it asserts that pro_txt reads "转换出错", that the dialog says "转换出错", that changing is finishing, and that Download/Xpdf/broken.pdf is missing. After the change it makes exactly those assertions, in that order, through failed(choose, "broken.pdf"). The only difference is where the lines live.

Some edge cases affect how I write the tests. In the retry case, tapping stock.pdf after the failure depends on the chooser list still showing it. tap already waits through shown, so a late refresh is tolerated. converted calls next(choose) again, which should pick up the second DocChangingActivity rather than the first. That is probably true if next takes the next started activity each time, as the first failed call already consumed one. Because failed leaves the first progress screen finishing, the success screen that converted later reads can only come from the second job.

Another edge case: ShadowDialog.getLatestDialog returns the most recent dialog overall. The retry test raises exactly one dialog before its successful run, so the helper reads the right one. The compression and Word-from-main cases also raise only one.

Besides the tests, the header comment needs updating. It lists what the suite runs and ends with the checks that refuse a tool. I add a sentence at its end to say that jobs the service fails are followed to their error dialog as well. That keeps the description accurate now that four tests take this path. The method comment on the existing failure test stays as it is, since it still describes state 2 being shown as failed with no file left.

What the tests pin down: each PDF-input tool reports a failed job the same way the Word tool does, with the same text in the progress line and in the dialog. No result file appears under the name the tool would have used. Compression does not damage its input on failure. A failed job does not stop the next one from the same chooser from succeeding and writing its own result. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * chooser, the all-files picker or the image picker by tapping visible text, and follows the
  * started job with converted to the success screen. The result is opened with the same libraries
  * to check its content. Pickers started for a result are built with picker and answered back with
- * answer, and permission requests are granted with allow.
+ * answer, and permission requests are granted with allow. Jobs the service fails are followed with
+ * failed to their error dialog, which must leave no result behind.
  */
 package com.valtavio.pdf.ui;
 
@@ -240,6 +241,13 @@
         }
     }
 
+    /** A file at the storage path holding plain text, whatever its extension promises. */
+    static File broken(String path) throws Exception {
+        File f = storage(path);
+        Files.write(f.toPath(), "not a document".getBytes());
+        return f;
+    }
+
     /**
      * Opens the chooser directly for one tool type, without going through the main screen.
      */
@@ -262,6 +270,22 @@
         return out;
     }
 
+    /**
+     * Follows the job the screen started to its failure: the progress text turns to the error
+     * message, a dialog with the same text is shown, and confirming it closes the progress screen.
+     * The result the job would have written must not be left in the result folder.
+     */
+    static void failed(Activity from, String result) throws Exception {
+        DocChangingActivity changing = next(from);
+        until(() -> changing.pro_txt.getText().toString().equals("转换出错"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("转换出错", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(changing.isFinishing());
+        assertFalse(storage("Download/Xpdf/" + result).exists());
+    }
+
     @Test
     public void pdfToWord() throws Exception {
         // A fresh logged-in account is enough, with no VIP step, for this tool.
@@ -279,6 +303,18 @@
             // Both pages' text must appear, in page order.
             assertTrue(text, text.contains("First page") && text.indexOf("Second page") > text.indexOf("First page"));
         }
+    }
+
+    /** A .pdf that holds no PDF fails in PDF to Word, for an account that is not VIP too. */
+    @Test
+    public void brokenPdfToWordIsShownAsFailed() throws Exception {
+        account();
+        broken("Documents/broken.pdf");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, "PDF转Word");
+        ChooseFileActivity choose = next(main);
+        tap(choose, "broken.pdf");
+        failed(choose, "broken.doc");
     }
 
     @Test
@@ -302,6 +338,25 @@
             assertEquals("Apples 3", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("Pears 5", sheet.getRow(1).getCell(0).getStringCellValue());
         }
+    }
+
+    /** After a failed job, the same chooser runs the next one through to success. */
+    @Test
+    public void conversionAfterAFailureSucceeds() throws Exception {
+        vip();
+        broken("Documents/broken.pdf");
+        pdf("stock.pdf", "Apples 3\nPears 5");
+        ChooseFileActivity choose = chooser(ChangeType.Pdf2Excel);
+        tap(choose, "broken.pdf");
+        failed(choose, "broken.xls");
+        tap(choose, "stock.pdf");
+        File out = converted(choose);
+        assertEquals("stock.xls", out.getName());
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(out))) {
+            assertEquals("Apples 3", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+        }
+        // The good job writing into the result folder brings no trace of the failed one.
+        assertFalse(storage("Download/Xpdf/broken.xls").exists());
     }
 
     @Test
@@ -372,6 +427,20 @@
         assertEquals(pdfText(in), pdfText(out));
     }
 
+    /** Compressing a broken PDF fails, writes no result under its name and leaves the input be. */
+    @Test
+    public void brokenPdfCompressionIsShownAsFailed() throws Exception {
+        vip();
+        File in = broken("Documents/broken.pdf");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, "PDF压缩");
+        ChooseFileActivity choose = next(main);
+        tap(choose, "broken.pdf");
+        // Compression keeps the input's name, so the result checked is broken.pdf in Download/Xpdf.
+        failed(choose, "broken.pdf");
+        assertEquals("not a document", new String(Files.readAllBytes(in.toPath())));
+    }
+
     /** checkCanUse: no tool opens for a visitor, nor for a user whose free uses are spent. */
     @Test
     public void toolsAreRefusedWithoutLoginOrUses() throws Exception {
@@ -393,20 +462,10 @@
     public void failedConversionIsShownAsFailed() throws Exception {
         vip();
         // Plain text under a .docx name, which the conversion cannot handle.
-        Files.write(storage("Documents/broken.docx").toPath(), "not a document".getBytes());
+        broken("Documents/broken.docx");
         ChooseFileActivity choose = chooser(ChangeType.Word2Pdf);
         tap(choose, "broken.docx");
-        DocChangingActivity changing = next(choose);
-        // The progress text turns to the error message, and a dialog with the same text is shown.
-        until(() -> changing.pro_txt.getText().toString().equals("转换出错"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("转换出错", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirming the dialog closes the progress screen, and no output file is left in the
-        // result folder.
-        assertTrue(changing.isFinishing());
-        assertFalse(storage("Download/Xpdf/broken.pdf").exists());
+        failed(choose, "broken.pdf");
     }
 
     @Test
